Zipping or extracting a large archive gives the caller no sign of how far it has got. `zipFiles`, `zipFile` and `unzip` simply block until they return, so a screen that waits for an upgrade package can show only an endless spinner.

Let callers of all three optionally follow the work as uncompressed bytes done out of a known total. Reports should be few enough to drive a progress bar directly, and completion should be reported only once the work has succeeded. Existing calls, from Kotlin and Java, must keep compiling and behave as they do now.

The three public functions in `ZipUtils` are plain blocking calls. `zipFiles` and `zipFile` open a `ZipOutputStream`, pass each source to `addToZip` and return nothing, while `unzip` loops over the entries and prints a line with the elapsed time at the end. A caller therefore learns only that the work has ended. The upgrade screen calls `unzip` on a downloaded package, and that is exactly the sort of place where a user wants to see a moving bar.

The information already exists inside the two copy loops. `addToZip` reads into a 4096-byte buffer and `unzip` reads into a 1024-byte buffer, and each loop knows `len` for every block it writes. What is missing is a total to compare the count with, and a way to hand both numbers to the caller.

I count uncompressed bytes in both directions. On the zip side these are the bytes read from the source files, and on the unzip side they are the bytes written to the target files. Counting entries would be simpler, but an archive with one huge file and twenty tiny ones would then show a bar that sits still for most of the run. Compressed bytes would need a counting wrapper around the streams, and their total is not known in advance when packing.

The callback is a small nested interface, `ProgressListener`, with a single `onProgress(doneBytes, totalBytes)` method. A Kotlin function type would work too, but `zipFiles` is `@JvmStatic` and has a Java caller, for which a named interface is more pleasant to implement. The listener is a trailing nullable parameter that defaults to null. I put `@JvmOverloads` on all three functions so that the two-argument forms still exist for Java, which does not see Kotlin default arguments.

Calling the listener after every block would be a mistake. A 104857600-byte file takes 25600 reads of 4096 bytes, and a listener that posts to the UI thread would flood it. A private `ProgressTracker` therefore keeps the running count and the last whole percent it reported, and it calls the listener only when the percent rises. For that file the caller gets 101 calls: one at zero, one for each percent from 1 to 99, and one at the end.

The final report needs care, because the last byte being copied is not the same as the work being finished. After the last block, the zip side still has to write the central directory and close the stream. So `add` returns silently once `doneBytes` reaches `totalBytes`, and only `finish` reports the full total. In `zipFiles` I call `finish` after the `use` block, when the archive is closed. In `unzip` I call it after the entry loop, when every target file is written, although the `ZipFile` itself is still open at that moment.

Take a single 10000-byte file given to `zipFile`, and assume that each read fills the buffer when it can. Under the present lines the loop handles blocks of 4096, 4096 and 1808 bytes, and the caller hears nothing. With a listener, the calls are (0, 10000), (4096, 10000) at 40 percent, (8192, 10000) at 81 percent and finally (10000, 10000). The third block itself triggers no call, since it brings the count up to the total.

A total of zero is the other case to check, for example when the only source is an empty directory. A naive percentage would divide by zero there. In `add`, the comparison of `doneBytes` with `totalBytes` comes before the division, so an unexpected byte returns early too. `start` also stays silent for a zero total, because (0, 0) would look like completion before anything has happened. The caller then gets exactly one call, (0, 0), at the end.

The total for zipping comes from walking the sources before the archive is opened and summing the length of every regular file. This is an estimate, since a log file may grow or shrink between the walk and the copy. If it grows, the extra bytes push the count past the total, and `add` stays quiet instead of reporting more than 100 percent. If it shrinks, the bar jumps to the end at `finish`. A missing source contributes nothing to the sum, so the walk adds no new failure of its own, and `addToZip` still meets the bad path itself.

For extraction, the total is the sum of the entry sizes that `ZipFile` provides. `ZipEntry.size` is -1 when the size is unknown, so I count such an entry as 0 instead of letting it reduce the sum. Its bytes are still added as they are written, and the same early return in `add` keeps the numbers within bounds.

Both loops now have to do the same thing after each write, so I move them into one `copyStream` helper instead of placing the counting in two slightly different loops. Extraction then also uses a 4096-byte buffer, which does not affect the bytes written. Likewise, `zipFile` repeats the body of `zipFiles` for a single source: it appends the same ".zip" suffix, opens the same kind of stream and makes the same `addToZip` call. I let it delegate with a one-element list, so that the measuring and the final report live in one place.

Callers that pass no listener should pay nothing. The tracker is created only when a listener is present, so neither the walk over the sources nor the pass over the entry sizes runs without one. Every later use goes through a safe call on a null tracker. The printed lines in `unzip` stay as they are.

A listener that throws needs a defined meaning. The exception leaves the copy as a failed read or write would: it propagates out of `zipFiles`, and in `unzip` it lands in the existing `catch`, which, as the file comment says, wraps failures in a `RuntimeException`. That is reasonable, and I document it on the interface, along with the fact that calls arrive on the working thread. A UI caller therefore has to switch threads itself. If the work fails, the final report never comes.

A test should pin down the sequence for a small file and check that `doneBytes` never decreases and equals `totalBytes` only in the last call. It should also cover an empty directory, which gives the single (0, 0) call, and an extraction whose total matches the sizes of the extracted files. A broken archive should produce no completion report. Finally, I want a round trip through `zipFile` and `unzip` without a listener, to confirm that the shared copy helper and the delegation leave file contents and entry names alone.

@@ -3,7 +3,8 @@
  * Zipping walks each source recursively through addToZip and names each entry by its path relative
  * to the source's parent, so the source's own name becomes the top-level entry. Extraction passes
  * every entry through resolveEntry before creating anything, and wraps any failure in a
- * RuntimeException.
+ * RuntimeException. Both directions can report the uncompressed bytes copied so far to a
+ * ProgressListener.
  */
 package com.obnevio.utils
 
@@ -13,6 +14,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.ArrayList
 import java.util.Enumeration
 import java.util.zip.ZipEntry
@@ -22,6 +25,76 @@
 object ZipUtils {
 
     /**
+     * Receives the progress of zipFiles, zipFile or unzip in uncompressed bytes. Calls arrive on
+     * the thread that does the work. An exception thrown from onProgress stops the work in the
+     * same way as a failed read or write.
+     */
+    interface ProgressListener {
+
+        /**
+         * The first call has doneBytes 0, and further calls follow as the whole percentage rises.
+         * doneBytes equals totalBytes only in the last call, once every entry is complete. With
+         * nothing to copy, that last call is the only one and both values are 0.
+         */
+        fun onProgress(doneBytes: Long, totalBytes: Long)
+    }
+
+    /**
+     * Counts the bytes of one zip or unzip call and limits the reports to one per whole percent.
+     */
+    private class ProgressTracker(
+        private val listener: ProgressListener,
+        private val totalBytes: Long
+    ) {
+        private var doneBytes = 0L
+        private var lastPercent = 0L
+
+        fun start() {
+            if (totalBytes > 0) {
+                listener.onProgress(0, totalBytes)
+            }
+        }
+
+        fun add(count: Int) {
+            doneBytes += count
+            // The total is left to finish. A file that grew after it was measured ends up here
+            // too, as does a total of 0, which must not reach the division.
+            if (doneBytes >= totalBytes) {
+                return
+            }
+            val percent = doneBytes * 100 / totalBytes
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener.onProgress(doneBytes, totalBytes)
+            }
+        }
+
+        fun finish() {
+            listener.onProgress(totalBytes, totalBytes)
+        }
+    }
+
+    private fun copyStream(
+        inputStream: InputStream,
+        outputStream: OutputStream,
+        progress: ProgressTracker?
+    ) {
+        val buffer = ByteArray(4096)
+        while (true) {
+            val len = inputStream.read(buffer)
+            if (len == -1) break
+            outputStream.write(buffer, 0, len)
+            progress?.add(len)
+        }
+    }
+
+    /** Sums the lengths of all regular files in the sources; a missing path counts as 0. */
+    private fun sourceSize(srcFileStrings: List<String>): Long =
+        srcFileStrings.map { src ->
+            File(src).walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        }.sum()
+
+    /**
      * The real path is the concatenation of srcFileString (the parent directory plus separator)
      * and fileString (the entry name). For example, "/data/" plus "logs/a.txt" reads
      * "/data/logs/a.txt" into the entry "logs/a.txt".
@@ -29,18 +102,15 @@
     private fun addToZip(
         srcFileString: String,
         fileString: String,
-        zipOutputSteam: ZipOutputStream
+        zipOutputSteam: ZipOutputStream,
+        progress: ProgressTracker?
     ) {
         val file = File("$srcFileString$fileString")
         if (file.isFile) {
             val zipEntry = ZipEntry(fileString)
             FileInputStream(file).use { inputStream ->
             zipOutputSteam.putNextEntry(zipEntry)
-            var len: Int
-            val buffer = ByteArray(4096)
-            while (inputStream.read(buffer).also { len = it } != -1) {
-                zipOutputSteam.write(buffer, 0, len)
-            }
+            copyStream(inputStream, zipOutputSteam, progress)
             }
             zipOutputSteam.closeEntry()
         } else {
@@ -56,7 +126,7 @@
             }
             // 如果有子文件, 遍历子文件
             for (string in fileList) {
-                addToZip(srcFileString, "$fileString/$string", zipOutputSteam)
+                addToZip(srcFileString, "$fileString/$string", zipOutputSteam, progress)
             }
         }
     }
@@ -66,21 +136,32 @@
      *
      * @param srcFileStrings 要压缩的文件或文件夹
      * @param zipFileString  压缩完成的zip路径
-     */
-    @JvmStatic fun zipFiles(zipFileString: String, srcFileStrings: ArrayList<String>) {
+     * @param listener       进度回调，可为空
+     */
+    @JvmOverloads
+    @JvmStatic fun zipFiles(
+        zipFileString: String,
+        srcFileStrings: ArrayList<String>,
+        listener: ProgressListener? = null
+    ) {
+        // The sources are measured only if someone wants to know the total.
+        val progress =
+            if (listener == null) null else ProgressTracker(listener, sourceSize(srcFileStrings))
         var zipFileString = zipFileString
         if (!zipFileString.endsWith(".zip")) {
             zipFileString += ".zip"
         }
         val zipOutputSteam = ZipOutputStream(FileOutputStream(File(zipFileString)))
         zipOutputSteam.use {
+        progress?.start()
         for (srcFileString in srcFileStrings) {
             val file = File(srcFileString)
-            addToZip(file.parent!! + File.separator, file.name, zipOutputSteam)
+            addToZip(file.parent!! + File.separator, file.name, zipOutputSteam, progress)
         }
         // finish writes the archive's central directory before use closes the stream.
         zipOutputSteam.finish()
         }
+        progress?.finish()
     }
 
     /**
@@ -88,19 +169,16 @@
      *
      * @param srcFileString 要压缩的文件或文件夹
      * @param zipFileString 压缩完成的zip路径
-     */
-    fun zipFile(zipFileString: String, srcFileString: String) {
-        var zipFileString = zipFileString
-        if (!zipFileString.endsWith(".zip")) {
-            zipFileString += ".zip"
-        }
-        val zipOutputSteam = ZipOutputStream(FileOutputStream(File(zipFileString)))
-        zipOutputSteam.use {
-        val file = File(srcFileString)
-        addToZip(file.parent!! + File.separator, file.name, zipOutputSteam)
-        zipOutputSteam.finish()
-        }
-    }
+     * @param listener      进度回调，可为空
+     */
+    @JvmOverloads
+    fun zipFile(zipFileString: String, srcFileString: String, listener: ProgressListener? = null) {
+        zipFiles(zipFileString, arrayListOf(srcFileString), listener)
+    }
+
+    /** Sums the uncompressed entry sizes; an unknown size is -1 and counts as 0. */
+    private fun archiveSize(zipFile: ZipFile): Long =
+        zipFile.entries().asSequence().map { maxOf(it.size, 0L) }.sum()
 
     /**
      * Canonical paths resolve ".." segments and symbolic links first. Any entry that is neither
@@ -125,8 +203,10 @@
      *
      * @param srcFile     压缩文件路径
      * @param destDirPath 解压缩路径
-     */
-    fun unzip(srcFile: File, destDirPath: String) {
+     * @param listener    进度回调，可为空
+     */
+    @JvmOverloads
+    fun unzip(srcFile: File, destDirPath: String, listener: ProgressListener? = null) {
         val start = System.currentTimeMillis()
         // 判断源文件是否存在
         if (!srcFile.exists()) {
@@ -139,6 +219,9 @@
         try {
             // 开始解压
             zipFile = ZipFile(srcFile)
+            val progress =
+                if (listener == null) null else ProgressTracker(listener, archiveSize(zipFile))
+            progress?.start()
             //遍历文件
             val enumeration: Enumeration<*> = zipFile.entries()
             while (enumeration.hasMoreElements()) {
@@ -161,18 +244,14 @@
                     //将压缩文件内容写入到这个文件中
                     zipFile.getInputStream(zipEntry).use { inputStream ->
                     FileOutputStream(targetFile).use { fos ->
-                    val buffer = ByteArray(1024)
-                    while (true) {
-                        val len = inputStream.read(buffer)
-                        if (len == -1) break
-                        fos.write(buffer, 0, len)
-                    }
+                    copyStream(inputStream, fos, progress)
                     //关流顺序，先打开的后关闭
                     }
                     }
                 }
             }
             println("解压完成，耗时：" + (System.currentTimeMillis() - start) + " ms")
+            progress?.finish()
         } catch (e: Exception) {
             if (Logger.isLoggable(Log.ERROR, null)) {
                 Logger.log(Log.ERROR, null, null, "upzip file error:" + e.message)
